The Math2D tests cover only the easiest cases, so several plausible bugs would still pass. Nothing checks that swapping the two segments gives the same intersection, or that a vertical segment works. Nothing checks parallel segments that lie on different lines, or clamping before the start of a segment. The segment-circle test is only tried near an end. The enclosing circle's radius is never checked for the triangle, and obtuse and collinear point sets are not covered. Extend the tests so these geometric cases are pinned down without loosening any existing check.

The suite checks each Math2D routine on one to four hand-picked inputs. These inputs would also pass several implementations that are wrong in ordinary use. I want each new case to rule out a specific wrong implementation, not just add more numbers.

For segment intersection, the only crossing case has the diagonal y = x first and the horizontal y = 2 second. An implementation that keeps the parameter of the wrong segment, or tests bounds only against one of them, could still return (2, 2) here and fail when the order is swapped. I add the swapped call and expect the same (2, 2). None of the segments so far is vertical, so a slope-based formula that divides by x2 - x1 would never be caught. Crossing seg(1, -1, 1, 3) with seg(-2, 0, 2, 0) has to give (1, 0). Under a slope formula the slope is infinite or NaN. The test already covers overlapping collinear segments returning null. It does not cover parallel segments on distinct lines, where the cross product is also zero but the reason is different, so I assert that seg(0, 0, 4, 0) and seg(0, 1, 4, 1) give null.

For point-to-segment distance, clamping is only checked past the far end b, with (7, 4) giving 25. An implementation that clamps the projection parameter to at most 1 but forgets the lower bound of 0 would pass. So I add (-3, 4), which projects before a. The true distance is to (0, 0), which is exactly 5. An unclamped perpendicular distance would give 4.

The segment-circle test is only exercised with the centre at (5, 0), just beyond end b. An implementation that only checks the two endpoints against the circle would pass that. With the centre at (2, 2) above the middle of (0,0)–(4,0), the closest point is (2, 0) at distance 2. The ends are both sqrt(8), about 2.83, away. So radius 2.01 must hit and 1.99 must miss, and an endpoint-only check would wrongly report a miss at 2.01.

The enclosing-circle test has two gaps. In the first case, with points out to (-3, 0) and (3, 0), it checks the centre and radius 3 but never loops over the points. I add the same containment loop the second case already uses, so both cases assert the basic property. In the acute triangle case, the centre is checked as (2, 5/6), but the radius is not. A routine that finds the right centre and stores too large a radius would pass. The radius is the distance from (2, 5/6) to (0, 0): sqrt(4 + 25/36) = sqrt(169/36) = 13/6.

Incremental enclosing-circle algorithms are order-sensitive in their intermediate steps but must agree on the final answer. So I reverse the triangle's list with Collections.reverse and expect the same centre (2, 5/6) and radius 13/6. This needs the java.util.Collections import. I reuse the same list rather than building a new one, because the containment loop has already run on it by then.

The second case's triangle is acute, so its circumcircle is also the smallest circle. That does not separate a correct routine from one that always returns the circumcircle of the three outermost points. An obtuse triangle does: for (0, 0), (3, 1) and (6, 0), the circumcircle has its centre on x = 3. There 9 + y² = (1 - y)² gives y = -4, so the centre is (3, -4) and the radius is 5. But the circle on the long side as diameter, centre (3, 0) and radius 3, already holds (3, 1) at distance 1. The correct answer is therefore (3, 0) with radius 3, and a circumcircle-only routine yields (3, -4) with radius 5.

Collinear points are a degenerate case for any code that builds circles through three points, since the circumcentre does not exist and a naive formula divides by zero. For (1, 0), (5, 0), (0, 0) and (2, 0), the two extremes fix the circle: centre (2.5, 0), radius 2.5. I list the points out of order so the extremes are not simply first and last. I put the obtuse and collinear cases in a new test method, because they are about a different property: the smallest circle is sometimes fixed by two points, not three.

All expected values are exact in binary or close to it, and the existing tolerances of 1e-6f and 1e-5f still apply. No existing assertion is removed or loosened. The header comment's description, that the circle must contain every point and be fixed by the outer points alone, stays accurate for the new cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -31,12 +32,22 @@
         Vector2 p = Math2D.lineSegmentIntersect(seg(0, 0, 4, 4), seg(0, 2, 4, 2));
         assertEquals(2, p.x, 1e-6f);
         assertEquals(2, p.y, 1e-6f);
+        // The order of the two segments does not matter.
+        p = Math2D.lineSegmentIntersect(seg(0, 2, 4, 2), seg(0, 0, 4, 4));
+        assertEquals(2, p.x, 1e-6f);
+        assertEquals(2, p.y, 1e-6f);
+        // A vertical segment has no finite slope but still crosses the x axis at (1, 0).
+        p = Math2D.lineSegmentIntersect(seg(1, -1, 1, 3), seg(-2, 0, 2, 0));
+        assertEquals(1, p.x, 1e-6f);
+        assertEquals(0, p.y, 1e-6f);
         // This diagonal stops at (1,1), below y = 2, so its line crosses outside the segment.
         assertNull(Math2D.lineSegmentIntersect(seg(0, 0, 1, 1), seg(0, 2, 4, 2)));
         // The lines meet at the origin, which is left of the second segment's span of x 3 to 5.
         assertNull(Math2D.lineSegmentIntersect(seg(0, 0, 4, 4), seg(3, 0, 5, 0)));
         // Overlapping collinear segments give null, not a point.
         assertNull(Math2D.lineSegmentIntersect(seg(0, 0, 4, 0), seg(1, 0, 3, 0)));
+        // Parallel segments on different lines never meet.
+        assertNull(Math2D.lineSegmentIntersect(seg(0, 0, 4, 0), seg(0, 1, 4, 1)));
     }
 
     @Test
@@ -48,6 +59,11 @@
         assertEquals(25, Math2D.pointDistanceSquaredLineSegment(new Vector2(7, 4), a, b), 1e-5f);
         // A zero-length segment reduces to a point: (-1)² + 1² = 2.
         assertEquals(2, Math2D.pointDistanceSquaredLineSegment(new Vector2(-1, 1), a, a), 1e-6f);
+        // (-3,4) lies before a, so the distance is measured to (0,0): 5, not the height 4.
+        assertEquals(5, Math2D.pointDistanceLineSegment(new Vector2(-3, 4), a, b), 1e-6f);
+        // The centre (2,2) is 2 above the middle of the segment but about 2.83 from both ends.
+        assertTrue(Math2D.lineSegment2CircleTest(a, b, new Vector2(2, 2), 2.01f));
+        assertTrue(!Math2D.lineSegment2CircleTest(a, b, new Vector2(2, 2), 1.99f));
         // The centre (5,0) is 1 from end b, so radius 1.01 reaches the segment and 0.99 does not.
         assertTrue(Math2D.lineSegment2CircleTest(a, b, new Vector2(5, 0), 1.01f));
         assertTrue(!Math2D.lineSegment2CircleTest(a, b, new Vector2(5, 0), 0.99f));
@@ -62,6 +78,9 @@
         assertEquals(0, c.midPoint.x, 1e-5f);
         assertEquals(0, c.midPoint.y, 1e-5f);
         assertEquals(3, c.radius, 1e-5f);
+        for (Vector2 p : points) {
+            assertTrue(c.midPoint.distance(p) <= c.radius);
+        }
 
         // Acute triangle: circumcircle of (0,0), (4,0), (2,3) has centre (2, 5/6).
         points = new ArrayList<>(Arrays.asList(new Vector2(2, 3), new Vector2(0, 0), new Vector2(2, 1), new Vector2(4, 0)));
@@ -71,8 +90,35 @@
         // The centre lies on x = 2 and is as far from (0,0) as from (2,3): 4 + y² = (3 - y)², so
         // 6y = 5.
         assertEquals(5f / 6, c.midPoint.y, 1e-5f);
+        // Its radius is the distance to (0,0): sqrt(4 + 25/36) = 13/6.
+        assertEquals(13f / 6, c.radius, 1e-5f);
         for (Vector2 p : points) {
             assertTrue(c.midPoint.distance(p) <= c.radius);
         }
+
+        // The same points in reverse order must give the same circle.
+        Collections.reverse(points);
+        c = Math2D.smallEnclosingCircle(points);
+        assertEquals(2, c.midPoint.x, 1e-5f);
+        assertEquals(5f / 6, c.midPoint.y, 1e-5f);
+        assertEquals(13f / 6, c.radius, 1e-5f);
+    }
+
+    @Test
+    public void enclosingCircleOfObtuseOrCollinearPointsUsesTheFarthestPair() {
+        // Obtuse triangle: the circumcircle of (0,0), (3,1), (6,0) has centre (3,-4) and radius 5,
+        // but the circle on the long side as diameter, centre (3,0) and radius 3, already holds (3,1).
+        ArrayList<Vector2> points = new ArrayList<>(Arrays.asList(new Vector2(3, 1), new Vector2(6, 0), new Vector2(0, 0)));
+        Circle c = Math2D.smallEnclosingCircle(points);
+        assertEquals(3, c.midPoint.x, 1e-5f);
+        assertEquals(0, c.midPoint.y, 1e-5f);
+        assertEquals(3, c.radius, 1e-5f);
+
+        // Collinear points have no circumcircle; the two ends fix the circle.
+        points = new ArrayList<>(Arrays.asList(new Vector2(1, 0), new Vector2(5, 0), new Vector2(0, 0), new Vector2(2, 0)));
+        c = Math2D.smallEnclosingCircle(points);
+        assertEquals(2.5f, c.midPoint.x, 1e-5f);
+        assertEquals(0, c.midPoint.y, 1e-5f);
+        assertEquals(2.5f, c.radius, 1e-5f);
     }
 }
